When someone ticks or unticks an option in a multiple-choice feedback question, the listener gets only the option's text. Unticking looks the same as ticking, so the screen has to keep its own tally and can drift from what the question shows. Let a listener also learn, with every reported choice, the full set of options now chosen for that question, in the order the question lists them, and empty once the last one is unticked. Single-choice questions should report their selection too. Existing listeners must keep compiling and get the same reports as today.

The adapter already holds the truth about each choice question. Just before reporting, the check listener updates the set called chosen, and an uncheck ends in chosen.remove(value). What goes out afterwards is much thinner: onAnswerChanged with the question id, the text of the tapped button and isNeedMoreChoice. The checked flag decides whether a report is sent, but it never travels with it. The existing comment admits as much, saying the listener cannot tell which of the two happened.

Take a multiple-choice question with id "q1" and options A, B and C. The user ticks C, ticks A, then unticks C. Today the listener gets ("q1", "C", true), ("q1", "A", true) and ("q1", "C", true). The first and third calls are identical although one adds C and the other takes it away. A listener can recover the selection only by toggling its own record on each call, and that works only if it starts from the same state and never misses a report. One that begins with an empty record while the adapter already holds C reads the untick as a tick and stays wrong from there.

What is missing is the resulting state, so that is what I want to send. After the same three taps the listener should also receive [C], then [A, C], then [A]. Each of these stands on its own: a receiver can overwrite what it had and needs no memory of earlier calls. Sending only a checked flag would tell the third call from the first, but it would still leave every listener to rebuild the set that the adapter already has.

I can't put this into onAnswerChanged. QuestionView implements the interface and overrides that method with exactly three parameters, so a fourth would break it, and putting a joined list into ans would alter what it receives today. A second method, onChoicesChanged, with an empty default body leaves that class compiling and its existing calls as they are. The interface also keeps a single abstract method, so a lambda is still a valid listener. The file already uses Java 8 lambdas, so the build probably handles default interface methods too, though that is worth confirming against the lowest supported platform level.

Order needs a decision. The selections are kept in a HashSet, which promises no order, so copying it straight out could give [C, A] one time and [A, C] another. I build the reported list by walking the question's own options and taking those that are in the set. The result then follows the question and not the order of taps, which suits both display and comparison. If two options carry the same text, that text appears once in the list, because the set cannot tell them apart either.

The list is created fresh for every report. Handing out the live set would let a listener alter the adapter's record by accident, and a list it had stored would change under it with the next tap. A copy of a handful of strings costs nothing that matters here, and it lets the receiver keep or modify what it is given.

Both calls go through one private helper, reportChoice. It builds the selection first, then calls onAnswerChanged with the same three arguments as before, then onChoicesChanged. Keeping the old call first means a listener that uses both sees the toggle and then the state it led to. Since listener is a public field that could be replaced while the first call runs, the helper reads it once, so both reports for a tap reach the same object. With no listener set it returns at once, as the old condition also did nothing in that case.

The rule about when to report stays as it is: a check is always reported, and an uncheck only for a multiple-choice question. For a single-choice question, choosing B therefore gives onAnswerChanged with false and then a selection holding B alone. A single-choice uncheck still produces neither call. Reporting it would change how a single choice behaves, which is a separate question, so the new method's description says so plainly.

Some descriptions need to move along with the behaviour. The comment claiming that the listener cannot tell a check from an uncheck stays true of onAnswerChanged alone, so I reword it to point at the selection. The class description, the one on onAnswerChanged and the one on the stored sets each gain a sentence for the same reason.

A test should pin the three-tap sequence above, checking both calls, their order and the option order. It should also untick the only chosen option and expect an empty list, not silence. A single-choice case should expect exactly one selection report when the choice moves from A to B, holding only B. Finally, a listener that overrides only onAnswerChanged should receive the same calls as it does now.

@@ -29,7 +29,8 @@
 
 /**
  * The questions of an asset category: written answers and choices. Each answer change is reported
- * to the listener with the question id (a choice toggles its option).
+ * to the listener with the question id (a choice toggles its option). A choice question also
+ * reports, with each of these changes, all the options it then has chosen.
  */
 public class MaterialFeedbackQuestionAdapter extends BaseMultiItemQuickAdapter<QuestionData, BaseViewHolder> {
 
@@ -38,9 +39,19 @@
         /**
          * ans is the whole text of a written answer or the single option toggled; isMoreChoice is
          * true only for a multiple-choice question, so false covers both written and single-choice
-         * answers.
+         * answers. The call does not say whether a toggled option was checked or unchecked;
+         * onChoicesChanged carries the resulting selection.
          */
         void onAnswerChanged(String qID, String ans, boolean isMoreChoice);
+
+        /**
+         * chosen holds every option now chosen for a choice question, in the order the question
+         * lists them, and is empty once the last one is unchecked. It follows each onAnswerChanged
+         * of a choice question, so unchecking a single choice reports nothing here either. The
+         * list is a copy the listener may keep. Written answers never come here.
+         */
+        default void onChoicesChanged(String qID, List<String> chosen) {
+        }
     }
 
     public MaterialFeedbackQuestionAdapterAble listener;
@@ -49,7 +60,8 @@
 
     /**
      * Each set is created once per question id and shared by every listener later bound to that
-     * question.
+     * question. The sets keep no order, so reportChoice puts the options in the question's order
+     * before the listener sees them.
      */
     private final Map<String, Set<String>> choices = new HashMap<>();
 
@@ -72,6 +84,27 @@
             choices.put(qID, chosen);
         }
         return chosen;
+    }
+
+    /**
+     * Reports the toggled option and then everything chosen for the question. values are the
+     * options of the question in their order; one that is listed twice is reported once.
+     */
+    private void reportChoice(MoreChoiceQuestionData question, List<String> values, String toggled) {
+        // Read once, so both calls reach the same listener even if the first one replaces it.
+        MaterialFeedbackQuestionAdapterAble target = listener;
+        if (target == null) {
+            return;
+        }
+        Set<String> chosen = choicesOf(question.getQuestionId());
+        List<String> selection = new ArrayList<>();
+        for (String value : values) {
+            if (chosen.contains(value) && !selection.contains(value)) {
+                selection.add(value);
+            }
+        }
+        target.onAnswerChanged(question.getQuestionId(), toggled, question.isNeedMoreChoice());
+        target.onChoicesChanged(question.getQuestionId(), selection);
     }
 
     @Override
@@ -153,11 +186,12 @@
                 } else {
                     chosen.remove(value);
                 }
-                // Single-choice unchecks are never reported. A multiple-choice report carries only
-                // the toggled option, so unchecking A sends (id, "A", true) just as checking it
-                // does, and the listener cannot tell from the call which one happened.
-                if (listener != null && (checked || question.isNeedMoreChoice())) {
-                    listener.onAnswerChanged(question.getQuestionId(), button.getText().toString(), question.isNeedMoreChoice());
+                // Single-choice unchecks are never reported. For a multiple-choice question
+                // onAnswerChanged carries only the toggled option, so unchecking A sends
+                // (id, "A", true) just as checking it does; the selection reported right after it
+                // tells the two apart.
+                if (checked || question.isNeedMoreChoice()) {
+                    reportChoice(question, values, button.getText().toString());
                 }
             });
         }
